The refund details screen shows only the first goods line of an order. With several lines, nothing tells the user that the refund request concerns more than the one item they see. For such orders, the goods name should say how many lines there are; single-line orders should look as they do now.

The screen takes element 0 of getOrder_goods() and fills the image, title and specification from it. The title goes straight into refundGoodsNameText, and the size of the list never reaches the user. The opening comment says that the request is for an order, so someone who bought three things sees one product and may think the other two were left out. ApplyRefundActivity opens this screen with a bundle, so the user probably arrives here just after applying, when that doubt matters most.

Listing every line would be the fuller answer, but it needs repeated views and so a layout change, which is a lot for a screen that only confirms a request. A count beside the existing title closes the gap with the views already there. I put it in front of the title rather than behind it: I still have to check how the layout treats long names, and if it cuts them at the end, a trailing count would be the first thing lost. I count goods lines, not units, because the quantity field already describes the first line as "x3" and the like, and a sum of units next to it would be confusing.

For an order with the single title "茶杯", the name field shows "茶杯" today and still does afterwards. For an order with three lines whose first is "茶杯", it shows "茶杯" today and will show "【共3项商品】茶杯". A missing title needs care: today null is passed to setText as it is, but joined to a prefix it would turn into the word "null". In the multi-line case I therefore treat it as empty, while a single-line order keeps passing the value through untouched.

The opening comment has to mention the count as well. A test should pin down one line giving the bare title, two lines giving a prefix with 2, and a null title with several lines giving the prefix alone. ShopTest already opens this screen from the apply screen, so any check there on the name of a multi-line order would need to expect the prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a refund request for an order passed in through the intent, along with the
- * reason given in the remark extra. Only the first goods line of the order is displayed. The
+ * reason given in the remark extra. Only the first goods line of the order is displayed in full;
+ * when the order has more, the goods name starts with the number of lines in the order. The
  * screen makes no network calls: loadData, handleMessage and onClick do nothing.
  */
 package com.ixsalin.genzong.ui.shopping;
@@ -75,7 +76,16 @@
             MyOrderBean.OrderGoodsBean goodsModel = (MyOrderBean.OrderGoodsBean) myOrderBean.getOrder_goods().get(0);
             // The image URL is AppNetConfig.BASE_URL followed by the item's img_url.
             ImageUtil.display(refundGoodsImg, AppNetConfig.BASE_URL + goodsModel.getImg_url());
-            refundGoodsNameText.setText(goodsModel.getGoods_title());
+            // The other goods lines are not displayed, so the user is told how many the order has.
+            // The number goes in front of the title, where it stays readable even if a long title
+            // is cut off at its end.
+            String goodsName = goodsModel.getGoods_title();
+            int goodsLineCount = myOrderBean.getOrder_goods().size();
+            if (goodsLineCount > 1) {
+                goodsName = "【共" + goodsLineCount + "项商品】"
+                        + (goodsName == null ? "" : goodsName);
+            }
+            refundGoodsNameText.setText(goodsName);
             refundGoodsStandardText.setText(goodsModel.getSpec_text());
             // The price is shown after a yuan sign, formatted by StringUtil.doubleFormat2. The
             // quantity is shown as "x" followed by the count, e.g. 3 becomes "x3".
